A shift such as `true << "a"` reports only the left operand's "operator not applicable" error. Checking stops there, so a bad right operand goes unreported until the left one is fixed. Both operands should be checked, and each bad one reported, in the same pass.

In `resolveAndCheck` both operands are resolved first, and then the left operand's type is checked. If it is neither integral nor an unboxable integral type, the left branch calls `parser.error` and returns a new `ErrorExpression` right away. The right operand's type is never looked at. An expression like `true << "a"` therefore produces one diagnostic, for `boolean`. The `String` on the right is only reported after the user fixes the left side and compiles again. The check for the right operand is independent of the left one: shift operands are promoted separately, and the result type follows only the left operand. Nothing stops both checks from running every time.

The simplest way is to remember the left error instead of returning it. Checking of the right operand then carries on as it does today, and only just before `foldExpression()` do I return an `ErrorExpression` for the remembered left error. The right check already ends in an error return of its own, so when both operands are bad, two errors are reported and the returned expression carries the right operand's error. I don't want to copy the right-operand checks into the left error branch. They are already duplicated once for the unboxing case, and a third copy would invite drift.

Continuing after a left failure is safe. `setType` is never called in that case, but the method returns an error expression before folding, so the missing type is never used. The cast of a constant right operand to `int` can still run; it is harmless because its result is thrown away with the error expression. The comment that says the error is returned at once becomes false and has to change. A test should check that `true << "a"` now gives two "operator not applicable" errors, that `1.5 << 2` still gives only the `double` error, and that `1 << 2L` still folds to an `int` constant.

For example, `1.5 << 2` today yields one error and an `ErrorExpression`. Afterwards it yields the same single error, and the same kind of result, because the right operand `2` is a valid `int`. `true << "a"` today yields one error naming `boolean`. Afterwards it yields that error and a second one naming `String`.

@@ -11,6 +11,8 @@
     Expression rightOp = rightOperand.resolveAndCheck(parser);
     TypeSymbol leftOpType = leftOp.getType();
     TypeSymbol primitiveType;
+    // error reported for the left operand, if any; returned once the right operand is checked too
+    Error leftError = null;
     // Mask 0xc covers int (4) and long (8); shift operands must be integral, and the result type
     // follows the left operand only.
     if ((leftOpType.typeClass & 0xc) != 0) {
@@ -32,11 +34,11 @@
     }
     else {
       // illegal kind of expression
-      Error error = parser.error(
+      leftError = parser.error(
         Message.errorOperatorNotApplicable, pos, leftOpType.isErroneous(),
         toString(), leftOpType.errorName());
-      // An error expression is returned at once, so the right operand is left unchanged.
-      return new ErrorExpression(error);
+      // The right operand is still checked so that its own error is reported in the same pass; the
+      // error expression for the left operand is returned once that check is done.
     }
 
     TypeSymbol rightOpType = rightOp.getType();
@@ -95,6 +97,11 @@
       }
     }
 
+    if (leftError != null) {
+      // the left operand was illegal, but the right operand has been checked as well
+      return new ErrorExpression(leftError);
+    }
+
     // fold the expression if both operands are constants
     return foldExpression();
   }
